The HUD and game logic have no way to know how strong a volley the current charge would give, or how many effects a call to fire actually produced. The charge steps of 16, 40 and 76 energy exist only inside the firing code, so any charge meter would have to copy those numbers and could drift out of step with them. We want a way to ask, without firing, how many effects (0, 1, 2 or 4) would fire right now. Firing should report how many it launched, and it should behave exactly as it does today.

Today spawn does three things in one pass. It refuses to fire while busy is set or while the player sprite is at y 209 or more, and in that case it returns before touching energy. Otherwise it compares gameState.energy against 76, 40 and 16 to pick four, two or one slots. Last, it zeroes energy whether or not anything fired. The method returns void, so the caller learns nothing about the outcome except by inspecting sprites afterwards.

The need comes from the thresholds being literals buried in an if/else chain. A charge indicator that wants to show "next shot fires two beams" has to repeat 76, 40 and 16 somewhere else, and it has to repeat the busy and posY guard too. Otherwise it would promise a volley that spawn will refuse. Those copies would silently disagree the first time someone retunes a step.

I want the mapping from energy to volley size in one place, and I want both spawn and a new read-only query to use it. So I name the three steps as constants next to the other pool settings. Then I add a pure function from an energy value to 0, 1, 2 or 4, and a query that applies the same busy and posY guard spawn uses before asking that function about the current energy. Spawn then branches on the returned count instead of on raw energy comparisons, and it returns the count it fired.

I considered letting spawn call the query and act on its result. That loses a distinction spawn must keep. A 0 caused by busy or by posY 209 must leave energy alone, while a 0 caused by energy below the lowest step must still clear it. For that reason spawn keeps its own early return for the blocked case, and only the energy-to-count mapping is shared. The guard expression appears twice, but it is one short condition. Folding it into a helper would hide which of the two zero cases each path means.

Changing spawn from void to int is compatible with existing callers. The game canvas and the rules test call it as a bare statement, and Java discards the result. The branches themselves stay as they are: the same positions, frames, ages and busy assignments for each volley size. The clearing of energy also stays at the end. The comment about energy being cleared below 16 stays true, and I point it at the named constant so it does not go stale. The blocked path returns 0, so its "leaves energy untouched" comment still holds.

Some examples, with the player at posY 100 and busy false. Energy 50 today fires slots 0 and 1 and zeroes energy, and nobody is told. Under the new lines volleySize first reports 2. spawn then fires the same two slots, zeroes energy and returns 2. Energy 80 gives 4 from both, and the four slots are placed exactly as before. Energy 10 gives 0 from the query, and spawn fires nothing, still clears energy and returns 0. If busy is true and energy is 80, both report 0, and spawn keeps the 80 in energy just as it does today.

Edge cases follow the existing comparisons, which are all inclusive. Energy of exactly 16, 40 or 76 lands in the higher tier. Negative energy falls through to 0. The query has no side effects, so a HUD can call it every frame. Nothing in draw or reset changes, and busy is still set only by a volley that actually fires.

A test should pin the boundaries of the pure function: 15 and 16, 39 and 40, 75 and 76 should give 0, 1, 1, 2, 2 and 4. It should check that volleySize returns 0 while busy and at posY 209 even with full charge. It should check that the value spawn returns equals the number of sprites it activates, which the rules test already counts. It should also check that a blocked spawn returns 0 and leaves energy unchanged.

@@ -17,6 +17,10 @@
    public static int damage = 6;
    public static Image icon = null;
    public static boolean busy = false;
+   // Energy needed for a volley of one, two or four effects; spawn and volleySize share these.
+   public static final int SINGLE_CHARGE = 16;
+   public static final int DOUBLE_CHARGE = 40;
+   public static final int FULL_CHARGE = 76;
 
    static {
       sprites = new Sprite[slotCount];
@@ -38,15 +42,40 @@
       }
    }
 
-   public static void spawn() {
+   // Number of effects a volley fired with the given energy would hold: 4, 2, 1 or 0.
+   public static int volleyFor(int energy) {
+      if (energy >= FULL_CHARGE) {
+         return 4;
+      }
+      if (energy >= DOUBLE_CHARGE) {
+         return 2;
+      }
+      if (energy >= SINGLE_CHARGE) {
+         return 1;
+      }
+      return 0;
+   }
+
+   // Number of effects spawn would fire right now, without firing or touching energy. It is 0
+   // while busy is set or the player is at y 209 or more, as spawn refuses to fire then.
+   public static int volleySize() {
+      if (busy || Sky_moto_MIDlet.gameState.sprite.posY >= 209) {
+         return 0;
+      }
+      return volleyFor(Sky_moto_MIDlet.gameState.energy);
+   }
+
+   // Fires a volley for the current energy and returns how many effects it launched.
+   public static int spawn() {
       // Nothing fires while busy is set or the player is at y 209 or more, and this return also
       // leaves energy untouched.
       if (busy || Sky_moto_MIDlet.gameState.sprite.posY >= 209) {
-         return;
+         return 0;
       }
 
       // The accumulated charge decides how many effects are fired at once.
-      if (Sky_moto_MIDlet.gameState.energy >= 76) {
+      int count = volleyFor(Sky_moto_MIDlet.gameState.energy);
+      if (count == 4) {
          // For example, player posX 100 gives slots at 86, 106, 66 and 126, each 30 pixels below
          // the player.
          sprites[0].posX = Sky_moto_MIDlet.gameState.sprite.posX - 4 - 10;
@@ -68,7 +97,7 @@
          ages[0] = ages[1] = ages[2] = ages[3] = 0;
          busy = true;
       }
-      else if (Sky_moto_MIDlet.gameState.energy >= 40) {
+      else if (count == 2) {
          sprites[0].posX = Sky_moto_MIDlet.gameState.sprite.posX - 4 + 10;
          sprites[0].posY = Sky_moto_MIDlet.gameState.sprite.posY;
          sprites[0].active = true;
@@ -78,7 +107,7 @@
          ages[0] = ages[1] = 0;
          busy = true;
       }
-      else if (Sky_moto_MIDlet.gameState.energy >= 16) {
+      else if (count == 1) {
          sprites[0].posX = Sky_moto_MIDlet.gameState.sprite.posX - 4;
          sprites[0].posY = Sky_moto_MIDlet.gameState.sprite.posY;
          sprites[0].active = true;
@@ -86,8 +115,9 @@
          busy = true;
       }
 
-      // Energy is cleared even when it was below 16 and nothing fired.
+      // Energy is cleared even when it was below SINGLE_CHARGE and nothing fired.
       Sky_moto_MIDlet.gameState.energy = 0;
+      return count;
    }
 
    public static void draw(Graphics g) {
